The WLED scan returns access points in whatever order the platform reports them, and when one SSID appears more than once it keeps whichever entry came first, even if another is much stronger. The setup screens need a way to ask for the best candidates first: one entry per SSID at its strongest signal, listed strongest to weakest. Callers that do not ask should see exactly today's behaviour.

Today scanWledNetworks asks the manager for a scan, then walks getScanResults and keeps every result whose SSID starts with "WLED_", using seenSsids so that only the first result seen for an SSID lands in wledResults. Nothing looks at ScanResult.level, so the list order is whatever the platform returns. If two access points broadcast the same WLED SSID, the weaker one can be kept simply because it came first. A screen that presents these SSIDs for joining, as the setup and main activities do after calling scanWledNetworks, would be better off showing the strongest devices at the top.

I want this as an opt-in, because ActivityMain and WifiSettingActivity call scanWledNetworks() with no arguments and then read getWledSsids or getWledResults; their lists must not change order under them. So scanWledNetworks() stays and delegates to a new scanWledNetworks(boolean bStrongestFirst) with false. Sorting inside getWledResults was another option, but then the first-seen deduplication would already have thrown away the stronger duplicate, so the choice has to happen during the scan itself. Sorting and picking the strongest also belong together: a list ordered by signal but holding a weak entry for an SSID that also had a strong one would mislead.

In the loop, the existing branch still adds the first result for each WLED SSID. A new else branch, taken only when bStrongestFirst is set and the SSID is a WLED one already seen, looks through wledResults for the kept entry with the same SSID and replaces it when the candidate's level is higher. After the loop, with the flag set, Collections.sort orders wledResults by level descending using a raw Comparator, matching the raw List style of the class. Levels are dBm values in a small negative range, so subtracting them in compare cannot overflow. Collections and Comparator need imports. The loop comment saying the first result seen is the one kept becomes conditional, and I mend it.

Edge cases: a null getScanResults still ends the loop with an empty list, and sorting an empty list is harmless. Equal levels keep their relative order because Collections.sort is stable, so ties look the same as under the default. With the flag false, neither new branch runs, so the result is identical to today's.

Example: results WLED_Desk at -70, WLED_Desk at -50, WLED_Tv at -60. Today and with false, wledResults is WLED_Desk(-70), WLED_Tv(-60). With true, the Desk entry is replaced by the -50 one and the sort gives WLED_Desk(-50), WLED_Tv(-60). For WLED_A at -80 and WLED_B at -40, the default yields A then B, while strongest-first yields B then A. A test should pin down both the replacement of a weaker duplicate and the unchanged order when the flag is false.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -159,6 +161,15 @@
 
   public final void scanWledNetworks()
     {
+    scanWledNetworks(false);
+    }
+
+  /**
+   * With bStrongestFirst set, the result kept for each SSID is the one with the highest signal
+   * level, and the list is ordered from strongest to weakest.
+   */
+  public final void scanWledNetworks(boolean bStrongestFirst)
+    {
     // startScan only requests a scan; getScanResults returns the latest finished results, which
     // may come from an earlier scan.
     this.wifiManager.startScan();
@@ -168,13 +179,35 @@
     for (int i = 0; this.wifiManager.getScanResults() != null && i < this.wifiManager.getScanResults().size(); i++)
       {
       // getScanResults is fetched again for each check; a null list ends the loop with an empty
-      // result, and the first result seen for each SSID is the one kept.
+      // result, and the first result seen for each SSID is the one kept unless bStrongestFirst
+      // is set, in which case a later, stronger result replaces it.
       if (((ScanResult)this.wifiManager.getScanResults().get(i)).SSID.startsWith("WLED_")
           && !seenSsids.contains(((ScanResult)this.wifiManager.getScanResults().get(i)).SSID))
         {
         seenSsids.add(((ScanResult)this.wifiManager.getScanResults().get(i)).SSID);
         this.wledResults.add((ScanResult)this.wifiManager.getScanResults().get(i));
         }
+      else if (bStrongestFirst && ((ScanResult)this.wifiManager.getScanResults().get(i)).SSID.startsWith("WLED_"))
+        {
+        ScanResult candidate = (ScanResult)this.wifiManager.getScanResults().get(i);
+        for (int j = 0; j < this.wledResults.size(); j++)
+          {
+          ScanResult kept = (ScanResult)this.wledResults.get(j);
+          if (kept.SSID.equals(candidate.SSID) && candidate.level > kept.level)
+            this.wledResults.set(j, candidate);
+          }
+        }
+      }
+    if (bStrongestFirst)
+      {
+      // Levels are small dBm values, so the subtraction cannot overflow.
+      Collections.sort(this.wledResults, new Comparator()
+        {
+        public int compare(Object a, Object b)
+          {
+          return ((ScanResult)b).level - ((ScanResult)a).level;
+          }
+        });
       }
     this.configuredNetworks = this.wifiManager.getConfiguredNetworks();
     }
